The home-tab test collects shop names by walking the list from the first row after the headers up to the very last row. That range also covers any footer views, such as a load-more footer. A footer's item is not a shop, so the cast or the `shopName` read fails with an exception that says nothing about what went wrong. The comment above the loop claims only shop items are collected, which is not what the loop does. The test should read exactly the shop rows and fail with a clear message when a row is not a shop.

While there, two checks should be sharpened:
- the shop list should be checked for duplicate entries;
- the function-page test should confirm that a foreign page finished after the activity page does not receive a different script.

The first test gets the `ListView` inside the home fragment's `UltimateListView` and loops from `list.getHeaderViewsCount()` to `list.getCount()`. It casts every `getItemAtPosition(i)` to `LocalLifeBean.Data` and reads `shopName`. `getCount()` on a list with header and footer views counts the footers as well. The loop therefore stops only after the footers have been visited, not after the last data row.

A widget named `UltimateListView` probably adds a load-more footer of its own, but that still has to be checked. For a footer row, `getItemAtPosition` returns whatever data the footer was added with, usually null. With null, the `.shopName` read throws a `NullPointerException`. With a non-shop object, the cast throws a `ClassCastException`. Either way the test breaks on a stack trace rather than an assertion. The comment "so only shop items are collected" is simply false about the upper bound.

Take an example. Say the list has one news header, ten shops and one footer, so `getCount()` is 12. Today the loop runs i from 1 to 11. The iteration at 11 hits the footer and dies before any of the size or order checks run. With the bound set to `getCount() - getFooterViewsCount()`, which is 11, the loop runs from 1 to 10. It reads exactly the ten shop rows, and `assertEquals(10, shops.size())` gets to say something meaningful. With no footer at all, `getFooterViewsCount()` is 0 and the range is unchanged from today, so nothing is lost in that case.

I am moving the row walk into a small private helper that returns the shop names between the headers and the footers. This keeps the test body about what it asserts, and leaves one place that defines which rows count as shop rows.

Inside the helper, each item is checked with `instanceof LocalLifeBean.Data` in an `assertTrue` that carries a message naming the row index and the item. If the adapter ever mixes in another row type, such as a section divider between the data rows, the failure then names the offending row. That is better than the bare cast exception it would produce today. I considered skipping non-shop rows silently, but that would loosen the test. A stray row inside the data range is exactly what it should catch.

The comment above the loop changes to describe the new bound, and the loop itself is replaced by a call to the helper.

The shop list also deserves one more check. The existing assertions pin the size, the first entry and the absence of 天河茶餐厅. They would all still pass if one shop appeared twice and squeezed out a genuine tenth shop. Comparing `shops.size()` with the size of a `HashSet` of the names catches that. It needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. If shop names could legitimately repeat, this would be wrong. However, the test already taps a shop by its text and expects a single detail page, which suggests names are unique here.

The second test's name says the activity page alone is handed the user parameters. Today it only covers the order "foreign page, then activity page". It does not cover a foreign page finishing after the activity page. If the client re-evaluated a script on every finished page, or evaluated some other script for foreign pages, nothing would notice.

I capture the script evaluated for the activity page in a local variable and keep the `startsWith("setUserParams('")` check on it. Then I finish the foreign URL again and assert that `getLastEvaluatedJavascript()` still equals that captured script. The shadow remembers only the last evaluated script. So a repeat of the identical string for the foreign page would slip through, but any different script evaluated for the foreign page fails the check. That is still a strict sharpening of what is checked today.

The existing null check for the foreign page stays where it is, and so does its comment about running before any script exists. The tap on 老广早茶, the `MerchantDetailActivity` class check and the `"4"` extra check are untouched. So is the `setSelection(list.getHeaderViewsCount())` call, because the first shop row still sits right after the headers.

What these tests should now pin down is this:
- the shop rows are exactly the rows between headers and footers;
- every one of them is a `LocalLifeBean.Data`;
- there are ten distinct names, nearest first;
- the user parameters script is evaluated for the activity page and not replaced by a later foreign page.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,15 +41,15 @@
 		// The home tab's news header must show this weather item.
 		assertTrue(d.screen().contains("本月天气：多雷阵雨"));
 		ListView list = ((UltimateListView) d.find("lv_home_fragment")).getListView();
-		List<String> shops = new ArrayList<String>();
-		// Rows are read from just after the header views, so only shop items are collected.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			shops.add(((LocalLifeBean.Data) list.getItemAtPosition(i)).shopName);
-		}
+		// Rows are read from just after the header views up to just before the footer views, so
+		// only shop items are collected.
+		List<String> shops = shopNames(list);
 		// the ten nearest of the twelve shops of 深圳市 (天河茶餐厅 is in 广州市), the nearest first
 		assertEquals(10, shops.size());
 		assertEquals("老广早茶", shops.get(0));
 		assertTrue(!shops.contains("天河茶餐厅"));
+		// No shop may be listed twice in place of another one.
+		assertEquals(shops.size(), new HashSet<String>(shops).size());
 		// Scrolls the first shop row, past the headers, into place before tapping it by its text.
 		list.setSelection(list.getHeaderViewsCount());
 		d.settle();
@@ -70,8 +71,24 @@
 		client.onPageFinished(web, "http://news.other.example/story.html");
 		assertNull(shadowOf(web).getLastEvaluatedJavascript());
 		client.onPageFinished(web, page);
+		String script = shadowOf(web).getLastEvaluatedJavascript();
 		// Only the prefix is checked, because the parameters that follow depend on the signed-in
 		// user.
-		assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("setUserParams('"));
+		assertTrue(script.startsWith("setUserParams('"));
+		// A foreign page finished after the activity page must not be handed a script of its own.
+		client.onPageFinished(web, "http://news.other.example/story.html");
+		assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
+	}
+
+	/** The shop names of the rows between the header views and the footer views, in list order. */
+	private static List<String> shopNames(ListView list) {
+		List<String> shops = new ArrayList<String>();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			Object item = list.getItemAtPosition(i);
+			assertTrue("row " + i + " is not a shop: " + item, item instanceof LocalLifeBean.Data);
+			shops.add(((LocalLifeBean.Data) item).shopName);
+		}
+		return shops;
 	}
 }
